When fetching content fails with several user errors, or the GraphQL response carries several errors, only the first message reaches the callback's onError and the rest are silently dropped. Callers should see every message, so that a failure with more than one cause can be understood and shown. A failure with a single error should report exactly the same message as it does now.

Today the response callback handles two failure cases. In the first, the data has no content but carries a list of user errors from response.a().i().b(). In the second, response.b() holds response errors. Both branches build the Throwable from get(0).a() only, so every later entry in either list is thrown away. A query that fails for more than one reason therefore shows the caller only part of the cause, and the order of the list decides which part.

I want one shared way to turn a list of error messages into the Throwable that goes to onError. The two element types differ (ah.ht for user errors, c_2 for response errors), and I do not want to assume that they share a type. So each branch first collects the a() text of every entry into a List<String>, and a small private helper in ContentCallback joins them. A helper that takes strings keeps the joining rule in one place. Writing the same StringBuilder loop in both branches would let the two drift apart. The separator is "; ", which reads cleanly inside one message line.

Compatibility matters most in the single-error case, which is probably the common one. When the list holds exactly one message, the helper returns new Throwable with that message unchanged, even if it is null, exactly as the current get(0).a() call does. Any caller or test that matches on the message text of a one-error failure gets the same Throwable text. With several messages, null entries are skipped, so no literal "null" appears in the joined text. If all of them are null, the result is a Throwable with a null message, the same as a single null message gives today. The guards stay as they are: an empty or null user-error list still ends in onError(null), and an empty response-error list still leads to the content branch. The helper runs inside the existing try, so an exception from a() still goes to onError through the catch. The only other requirement is importing java.util.ArrayList next to the existing List import.

Take user errors with the messages "Invalid id" and "Content not published". The current code calls onError with a Throwable whose message is "Invalid id". After the change the message is "Invalid id; Content not published". With a single user error "Invalid id", both versions give "Invalid id". Response errors behave the same way: two entries "a" and "b" give "a" now and "a; b" afterwards.

A test should cover several things. A two-error user-error response should produce the joined message in list order. A single error should keep its exact message. A list that mixes a null message with real messages should join only the non-null ones. The existing cases, such as fetching a known id and an unknown one, should behave as before.

@@ -21,6 +21,7 @@
 import ecommerce.plobalapps.shopify.buy3.util.ProductMapper;
 import ecommerce.plobalapps.shopify.buy3.util.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentFetcher {
@@ -72,7 +73,11 @@
                 }else{
                     List<ah.ht> userErrors = response.a().i().b();
                     if(userErrors != null && userErrors.size()>0){
-                        callback.onError(new Throwable(userErrors.get(0).a()));
+                        List<String> messages = new ArrayList<>();
+                        for (ah.ht userError : userErrors) {
+                            messages.add(userError.a());
+                        }
+                        callback.onError(joinMessages(messages));
                     }else{
                         callback.onError(null);
                     }
@@ -81,7 +86,11 @@
 
                 List<c_2> errors = response.b();
                 if (errors != null && errors.size() > 0) {
-                    callback.onError(new Throwable(errors.get(0).a()));
+                    List<String> messages = new ArrayList<>();
+                    for (c_2 error : errors) {
+                        messages.add(error.a());
+                    }
+                    callback.onError(joinMessages(messages));
                 } else {
                     callback.onError(null);
                 }
@@ -98,6 +107,27 @@
         public void a(j e) {
             callback.onError(e);
         }
+
+        /**
+         * Joins every error message with "; " so callers see all of them, not only the first.
+         * A single message is passed through unchanged; with several, null messages are skipped.
+         */
+        private Throwable joinMessages(List<String> messages) {
+            if (messages.size() == 1) {
+                return new Throwable(messages.get(0));
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append("; ");
+                }
+                joined.append(message);
+            }
+            return new Throwable(joined.length() > 0 ? joined.toString() : null);
+        }
     }
 
 }
